In native mode, leaving the app while the app open ad screen is showing and then coming back can open a second ad screen on top of the first. The user then has to close both. Returning to an ad that is still open should leave just that one.

On each return to the foreground, the process ON_START handler uses the latest started or resumed activity, and in native mode it opens AppOpenActivity when the ad is ready. That last step is showAdIfAvailable, which asks only whether MaxNativeOpen is ready and then calls startActivity from currentActivity. It never considers that currentActivity may itself be an AppOpenActivity. This happens when the user presses Home on the ad and comes back: the ad screen is started again, becomes the tracked activity and is used to launch another copy of itself.

I put the check at the top of showAdIfAvailable, so that it sits beside the only startActivity call there and also covers any direct caller, since the method is public. The header describes skipping by words in the activity name, and adding one more word would be possible. However, a substring would also catch unrelated activities with similar names, whereas a type check on AppOpenActivity says exactly what is meant. Launching with a single-top flag would avoid the second instance, but it would still deliver a new intent to the open ad, and I would have to check how AppOpenActivity handles that.

Take currentActivity as an AppOpenActivity and isReady() returning true. At present an Intent for AppOpenActivity is built and started, so two ad screens are stacked. With the check, the method returns first and the existing screen stays alone. With an ordinary activity tracked and isReady() returning true, the type check is false and the ad opens as it does today. A null currentActivity is not an AppOpenActivity either, so that case also behaves as before.

In the skipped case isReady() is no longer called. It is probably a plain query, but it is worth confirming that it does not also start a load. A test should build the manager in native mode with the service flag false, as AdsTest already does. It should report an AppOpenActivity as started, call showAdIfAvailable with a ready ad and expect no new activity, then repeat with an ordinary activity and expect exactly one. The header comment lists when starts are skipped, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * the latest started or resumed activity. The process ON_START handler then uses that activity
  * either to open AppOpenActivity when the native ad is ready or to show the app open interstitial.
  * Starts are skipped for activities whose names contain certain words, and while the service flag
- * is set.
+ * is set. In native mode, a return to the foreground with AppOpenActivity still in front keeps that
+ * screen and opens no second one.
  */
 package com.example.lib_ads.applovin
 
@@ -66,7 +67,15 @@
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * Opens AppOpenActivity from the tracked activity when the native ad is ready. Does nothing
+     * while the tracked activity is AppOpenActivity itself: it is still open when the user leaves
+     * the app from the ad and comes back, and a second one would stack on top of it.
+     */
     fun showAdIfAvailable() {
+        if (currentActivity is AppOpenActivity) {
+            return
+        }
         if (MaxNativeOpen.getInstance()!!.isReady()){
             val intent = Intent(currentActivity, AppOpenActivity::class.java)
             currentActivity!!.startActivity(intent)
